Once the backing task for a new L2 VPN session has finished, the job looks up what it created exactly once. If that object is not listed yet at that moment, the job fails with L2VpnCreateSessionException even though the creation went through, and on NSX-V gateways a missed IPsec site is also left behind.

The job should tolerate a short delay before a newly created site or session becomes visible, on both gateway paths. Something that never appears must still end in the same exception; reporting that failure several seconds later than today is acceptable.

The job creates something on the edge gateway and then has to find it again, because what it returns is the session itself and not just a success marker. There are three such read-backs: the session list filtered by local endpoint IP, the IPsec site on the NSX-V path, and the NSX-V session after the tunnel exists. Each asks its service once and turns an empty answer straight into L2VpnCreateSessionException.

That is only right if a finished creation is always visible to the very next read. Nothing in these lines guarantees it. The read goes through a separate call from the one that created the object, and a short gap between the two is probably quite possible on a busy system. When it happens, the job reports a failed creation for something that does exist, and a user who tries again probably runs into the leftovers of the first attempt.

The IPsec site lookup is the most costly one to get wrong. It sits before the try block, and the comment there says plainly that no rollback happens when the site cannot be read back. A single early read therefore ends the job and strands the site. I cannot simply move the lookup into the try block, since the rollback needs the site id, and that id comes from the very object that was not found.

So the sensible remedy is to ask again for a short while. I want one private helper that takes the lookup as a Supplier of Optional and repeats it while the answer is empty. All three read-backs already have that shape or reach it easily: the two NSX-V service calls return an Optional, and the list search ends in findFirst. Three separate loops would drift apart, and repeating only the site lookup would leave the same false failure in the other two.

The limits are five lookups with a pause of 2000 milliseconds between them. The pause happens only after a miss and never after the last one, so a lookup that succeeds at once costs nothing extra, and one that never succeeds waits about eight seconds plus the time of the calls. I keep both numbers as constants in the class. The job is fetched as a bean and constructed from an edge gateway id and a create spec, and an additional constructor argument would force a choice on code that has no basis for making it.

Take a spec whose localEndpointIP is 10.10.0.5. The first listing contains only a session on 10.10.0.9, and a listing two seconds later contains both. Today the filter leaves nothing in the first listing and the job throws. With the repeated lookup, the first round comes back empty, the job pauses once, fetches a fresh list and returns the session on 10.10.0.5. The list has to be fetched inside the supplier for this to work; filtering the same old list again would never find anything.

Now take an IPsec site that never shows up. Today one empty Optional gives the exception immediately. Afterwards there are five empty answers and four pauses, and then the same L2VpnCreateSessionException with the same createSpec.name. The site is still not rolled back in that case, so the comment above the lookup stays in substance but should say that the failure comes only after all lookups are used up.

Only an empty answer leads to another round. If a service call throws, the exception leaves the helper at once, as it leaves the lookup today, because an error from the service is not the same as an object that is not listed yet. Interruption needs its own care: the pause can be cut short, and then I restore the interrupt flag, stop looking and let the usual not-found exception end the job. Swallowing the interrupt and carrying on would hold up a shutdown.

The session match itself does not change. It still goes by localEndpointIP alone and takes the first hit, so an older session sharing that IP is returned in the first round, exactly as now. Repeating the lookup neither helps nor worsens that ambiguity, and settling it is a separate question. The comments on that method and at the top of the class should mention the repetition, since they describe how the lookup behaves.

Tests should pin down, for each of the three read-backs, that an empty first answer followed by a filled one yields the object after exactly two service calls, and that a filled first answer leads to one call only. One case should return empty throughout and check for five calls and L2VpnCreateSessionException; with the fixed pause it takes about eight seconds, so one such case is enough. A last one should interrupt the thread beforehand and check for a single lookup, the same exception and the flag still being set.

@@ -4,7 +4,8 @@
  * the site back, creates the L2 tunnel, and returns the session found for the create spec. If the
  * tunnel step throws, the site is deleted, and even a successful deletion ends the job with
  * L2VpnCreateSessionException. For other gateways, L2VpnSessionService creates the session, and
- * once its VCD task finishes, the session is looked up by local endpoint IP.
+ * once its VCD task finishes, the session is looked up by local endpoint IP. On both paths, a
+ * created object that is not visible yet is looked up again a few times before the job gives up.
  */
 package com.vmware.h4.cloud.job;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
 public class L2VpnCreateSessionJob extends C4BaseJob implements Job<L2VpnSession> {
 
    private static final Logger log = LoggerFactory.getLogger(L2VpnCreateSessionJob.class);
+
+   // A created object may become visible only some time after its creation has finished. These
+   // limit how often it is looked up, and set the pause between two lookups.
+   private static final int LOOKUP_ATTEMPTS = 5;
+   private static final long LOOKUP_DELAY_MS = 2000;
 
    @Autowired
    private L2VpnSessionService l2VpnSessionService;
@@ -68,14 +75,16 @@
 
    /**
     * Matches on localEndpointIP alone. If several sessions share that IP, the first in list order
-    * is returned; if none matches, L2VpnCreateSessionException is thrown.
+    * is returned; if none matches in any of the lookups, L2VpnCreateSessionException is thrown.
     */
    private L2VpnSession getSession(){
-      final List<L2VpnSession> sessions = l2VpnSessionService.listSessions(edgeGatewayId, Optional.empty(), Optional.empty());
-      return sessions.stream()
-         .filter(s -> s.localEndpointIP.equals(createSpec.localEndpointIP))
-         .findFirst()
-         .orElseThrow(() -> new L2VpnCreateSessionException(createSpec.name));
+      return findCreated("session", () -> {
+         // The list is fetched anew for every lookup.
+         final List<L2VpnSession> sessions = l2VpnSessionService.listSessions(edgeGatewayId, Optional.empty(), Optional.empty());
+         return sessions.stream()
+            .filter(s -> s.localEndpointIP.equals(createSpec.localEndpointIP))
+            .findFirst();
+      });
    }
 
    private L2VpnSession createNsxvIpsecSite(final EdgeGateway edgeGateway, final JobExecution<L2VpnSession> jobExecution){
@@ -98,10 +107,10 @@
 
    private L2VpnSession createNsxvL2Tunnel(final EdgeGateway edgeGateway, final List<L2VpnNsxvSessionService.SubInterfaceOrgVdcNetwork> edgeSubInterfaceOrgVdcNetworks,
                                            final JobExecution<L2VpnSession> jobExecution){
-      // If the site cannot be read back, the exception is thrown before the try block, so no
-      // rollback of the site happens in that case.
-      final EdgeIpsecConfig.Site ipsecSite = l2VpnNsxvSessionService.getCreatedIpsecSite(edgeGateway, createSpec)
-         .orElseThrow(() -> new L2VpnCreateSessionException(createSpec.name));
+      // If the site cannot be read back in any of the lookups, the exception is thrown before the
+      // try block, so no rollback of the site happens in that case.
+      final EdgeIpsecConfig.Site ipsecSite = findCreated("ipsec site",
+         () -> l2VpnNsxvSessionService.getCreatedIpsecSite(edgeGateway, createSpec));
       jobExecution.onProgress(70);
       try {
          l2VpnNsxvSessionService.createL2Tunnel(edgeGateway, edgeSubInterfaceOrgVdcNetworks, ipsecSite, createSpec);
@@ -133,8 +142,29 @@
    }
 
    private L2VpnSession getNsxvSession(final EdgeGateway edgeGateway){
-      return l2VpnNsxvSessionService.getCreatedSession(edgeGateway, createSpec)
-         .orElseThrow(() -> new L2VpnCreateSessionException(createSpec.name));
+      return findCreated("NSX-V session",
+         () -> l2VpnNsxvSessionService.getCreatedSession(edgeGateway, createSpec));
+   }
+
+   /**
+    * Repeats the lookup while it comes back empty, up to LOOKUP_ATTEMPTS times in total. If the
+    * object never shows up, or the thread is interrupted between two lookups,
+    * L2VpnCreateSessionException is thrown. Exceptions from the lookup itself are not retried.
+    */
+   private <T> T findCreated(final String description, final Supplier<Optional<T>> lookup){
+      Optional<T> found = lookup.get();
+      for(int attempt = 1; !found.isPresent() && attempt < LOOKUP_ATTEMPTS; attempt++) {
+         log.info("Created {} for {} not found yet, lookup {} of {}", description, createSpec.name, attempt, LOOKUP_ATTEMPTS);
+         try {
+            Thread.sleep(LOOKUP_DELAY_MS);
+         } catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread and stop looking
+            Thread.currentThread().interrupt();
+            break;
+         }
+         found = lookup.get();
+      }
+      return found.orElseThrow(() -> new L2VpnCreateSessionException(createSpec.name));
    }
 
    @Override
